Cancelling a card payment is fragile. A number scanned or pasted with a trailing space or line break fails the 13-character arrive-sheet check, and a reference number carries stray spaces through to the terminal. When the cancellation result comes back, the collection record is updated from whatever the arrive-sheet field holds at that moment. Cancelling should ignore surrounding whitespace, and the record update should follow the number that was actually submitted.

Today the cancel button reads both fields with getText().toString() and uses them as they are. An arrive-sheet value of "1234567890123 " is 14 characters, so the length check (arriveNoStr.length()!=13) rejects it with "请核对到达联是否正确！", even though the number itself is correct. The reference number is passed to setOldTrace unchanged, spaces included. Later, threadMessage reacts to CONSUME_CANCLE by calling etArrive.getText().toString() again, both for the isArriveSheet test and for splitWblcode. Its own comment admits it uses the field's current text rather than a saved value. If the operator clears or retypes the field while the terminal is busy, the card-pay state is reset on a different record, or on none.

The fix has two parts. Both fields are trimmed before any check, so the empty checks, the length check, substring(0, 10) and setOldTrace all see the cleaned text. The cleaned arrive number is also kept in a new pendingCancelArriveNo field, set just before the slotCard call for CONSUME_CANCLE. threadMessage then works from that saved value instead of reading the EditText again. I also considered disabling the field until the message arrives. That needs a re-enable path for every outcome, including the terminal never answering, and the base activity's message handling probably does not promise one. Saving the value is local to this screen and cannot leave the form locked.

Some edge cases. Input made only of spaces now trims to empty, so it gets the "请输入撤销到达联和交易流水号！" toast instead of the length message. A reference number of only spaces now fails with "银联小票交易参考号不能为空" instead of being sent. If a CONSUME_CANCLE message reaches this screen before any cancel request was made here, pendingCancelArriveNo is null and nothing is updated. Today such a message would act on whatever the field held. I do not reset the saved value after handling it: each new request overwrites it, and a repeated message behaves as it does now. The file header describes the arrive-sheet field as "read again", and the comment in threadMessage says the same, so both need rewording.

Two examples. First, the arrive field holds "1234567890123 " and the reference field " 000123". Today this stops at the length toast. With the change, the request goes out with orderNo "1234567890" and oldTrace "000123". Second, the operator submits "1234567890123" and then types "9999999999999" into the field before the result arrives. Today the update runs on whatever splitWblcode returns for "9999999999999", if isArriveSheet accepts it. With the change it runs on "1234567890123", the number that was cancelled.

A test should check four things. Padded input passes validation and reaches ConsumeEntity trimmed. A whitespace-only arrive field produces the empty-input toast. After a cancel request, editing the field does not change which wblCode reaches updateCardPayStateN. A CONSUME_CANCLE message with no prior request leaves records untouched.

@@ -3,8 +3,9 @@
  * balance query and cancelling an earlier card payment. Settlement picks its path from the PDA
  * model and the phone model's card support, and balance query runs only on a P950. Cancellation
  * first checks the arrive-sheet and reference-number fields and packs them into a ConsumeEntity.
- * When the base activity later delivers a CONSUME_CANCLE message to threadMessage, the
- * arrive-sheet field is read again and the matching collection record's card-pay state is updated.
+ * Both fields are trimmed before they are checked. When the base activity later delivers a
+ * CONSUME_CANCLE message to threadMessage, the arrive-sheet number saved with the latest cancel
+ * request is used to update the matching collection record's card-pay state.
  */
 package com.brilarix.express.synthesize.paybycard;
 
@@ -82,8 +83,10 @@
 			break;
 		//撤销
 		case R.id.btn_paybycard_cacellPay:
-			String arriveNoStr=etArrive.getText().toString(); 
-			String referenceNo=etReferenceNo.getText().toString();
+			// Scanned or pasted numbers may carry surrounding spaces or a trailing line break,
+			// so both fields are trimmed before they are checked and used.
+			String arriveNoStr=etArrive.getText().toString().trim();
+			String referenceNo=etReferenceNo.getText().toString().trim();
 			
 			if (StringUtils.isEmpty(arriveNoStr)) {
 				Toast.makeText(SettlementActivity.this, "请输入撤销到达联和交易流水号！",Toast.LENGTH_SHORT).show();
@@ -105,21 +108,29 @@
 			operEntity.setOldTrace(referenceNo);
 			String orderNo=arriveNoStr.substring(0, 10);
 			operEntity.setOrderNo(orderNo);
+			// Remembered so the result updates the record that was actually cancelled, even if
+			// the field is edited while the terminal is busy.
+			pendingCancelArriveNo = arriveNoStr;
 			SlotCardUtils.slotCard(Constants.MessageHandlerEnum.CONSUME_CANCLE, context, operEntity);
 			break;
 		}
 
 	}
 
+	/**
+	 * Trimmed arrive-sheet number submitted with the latest cancel request; null until one is sent.
+	 */
+	String pendingCancelArriveNo;
+
 	@Override
 	protected void threadMessage(Message msg) {
 		super.threadMessage(msg);
-		// Reads the field's current text when the message arrives, not a value saved with the
-		// cancel request, and updates only when BarcodeUtils recognises that text as an arrive
-		// sheet.
+		// Uses the arrive-sheet number saved with the latest cancel request, not the field's
+		// current text, and updates only when BarcodeUtils recognises it as an arrive sheet.
+		// A message that arrives before any cancel request from this screen changes nothing.
 		if (msg.what == Constants.MessageHandlerEnum.CONSUME_CANCLE.ordinal()) {
-			if(BarcodeUtils.isArriveSheet(etArrive.getText().toString())){
-			  String wblCode = BarcodeUtils.splitWblcode(etArrive.getText().toString());
+			if(pendingCancelArriveNo != null && BarcodeUtils.isArriveSheet(pendingCancelArriveNo)){
+			  String wblCode = BarcodeUtils.splitWblcode(pendingCancelArriveNo);
 			  CollectionRecordDao.updateCardPayStateN(wblCode);
 			}
 		}
